BehaviorTraceService treats its data manager as something that may be missing, although the constructor always creates one. Saving, clearing and reading each handle a missing manager, the capacity lookup exists twice, and every read of `manager` takes a lock on the TraceService class, so it can stall behind unrelated work holding that lock.

Make the service own exactly one manager for its whole life, with a single place that decides its capacity, and let callers get `manager` without waiting on TraceService's lock. Existing calls, the fallback capacity of 30, declared return types and the handling of null and empty input must stay as they are.

The field `dataManager` is declared as a nullable, volatile `var` that starts as null. The private constructor then always assigns it a `BehaviorPlaybackDataManager`, using the capacity from `TraceService.instance().baseConfig` or `DEF_CAPACITY` when that is null. The only other assignment is in the `manager` getter, and it also stores a real manager. Nothing ever sets the field back to null, so once the constructor has finished, the field cannot be null.

That makes every null branch on the field dead code. `saveData` for one event, `saveData` for a list and `clearSentEvents` each compare `dataManager` with null and return, and then use `?.` on the next line as well. The two read methods use `?.` and so suggest that null can mean "no manager", which never happens. A reader has to work through all of these branches to find out that they protect nothing.

The getter is worse than redundant, because it has a cost. Each access to `manager` enters `synchronized(TraceService::class.java)`, finds the field already set and leaves again. That monitor belongs to another class, and any static synchronized method of TraceService, if it has one, would use the same monitor. A thread that only wants the existing manager can therefore wait for unrelated work, and two threads that take this monitor and some other lock in opposite orders could deadlock.

The getter also repeats the capacity lookup from the constructor. If the rule for choosing a capacity changed, someone could update one copy and miss the other, and nothing would reveal it, because the getter's copy never runs. The repetition also gives the false impression that a configuration arriving late gets picked up.

The simplest model that matches what really happens is a non-null `val manager` assigned once in the constructor. Kotlin accepts a `val` without an initializer when the constructor assigns it on every path, and here there is a single straight path. The property keeps its name and type, so Kotlin code still reads `manager` and Java code still calls `getManager()`. The private `dataManager` field is then unnecessary, since it would only be a second name for the same object.

I considered keeping the field and moving the lock to a private object, which would stop the interference with TraceService. It would still leave a creation path that cannot run and null checks that cannot succeed. A `by lazy` property would also work, but the header already describes the service as a lazy singleton, so the manager is created when the service is first needed. A second layer of laziness would add another lock and move the moment at which the capacity is read, for no gain.

Take a configured capacity of 50. Today the constructor builds a manager with 50, and a later read of `manager` locks the TraceService class, skips the creation block and returns that same object. With the `val`, the constructor builds the manager with 50 and the read returns it directly. If `baseConfig` is null during construction, both versions end up with 30. If a configuration with 50 appears afterwards, both keep 30, because the existing getter only checks for null and never compares capacities. Resizing a live manager is a separate question about the events it already holds, so I leave it alone.

Now take the input lists. An empty list passed to `saveData` returns at the `isEmpty()` check, today and afterwards. A null list gets past that check, because `null == true` is false, and today it goes on to `writeEvents`, which skips it according to the comment there. It still reaches `writeEvents` afterwards, so those checks and their comments stay as they are. `clearSentEvents` follows the same pattern, and a null single event still returns before anything is written.

Thread visibility needs a moment of thought, since `@Volatile` is no longer used. It matters for a field that can be reassigned. A `val` assigned in the constructor becomes a final field on the JVM, and the constructor does not hand out `this`, so any thread that obtains the service sees the finished manager. The behaviour of the manager under concurrent calls is neither better nor worse, because the present lock covers only its creation and not `writeEvent` or `readEvents`.

The read methods keep their nullable return types. From here on, a null result can only come from the manager itself, but narrowing the types would depend on what `readEvents` and `readEventBySection` promise, and it would change the declared interface for no need. I know that TraceService saves single events through the singleton and that the heatmap player reads sections through `readEventsBySection`; both calls keep their form. The header and the comment on the section read both describe a missing manager, so they have to be corrected too.

A test should check that two reads of `manager` return the same instance, and that an event saved through the service can be read back through that instance. The most useful new case has one thread hold the TraceService class monitor while another reads `manager` from a service that already exists; the read should finish without waiting. Null and empty lists deserve a case each for saving and clearing. Such tests probably need TraceService to be initialised first, which still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Lazy singleton that wraps a BehaviorPlaybackDataManager for saving, clearing and reading
- * playback events. The private constructor sets the manager's capacity from TraceService's
- * baseConfig, falling back to 30. The manager getter rebuilds the manager under a lock on the
- * TraceService class if the field is null. The other methods read the field directly and return
- * early or return null when it is null. readEventsBySection passes its time bounds through to the
- * manager's range query.
+ * playback events. The private constructor builds the manager once and takes its capacity from
+ * TraceService's baseConfig, falling back to 30. The manager is never null or replaced after
+ * that, so all methods use it directly. readEventsBySection passes its time bounds through to
+ * the manager's range query.
  */
 package com.zalrerio.trace.apm
 
@@ -19,28 +18,18 @@
         }
     }
 
-    @Volatile
-    private var dataManager: BehaviorPlaybackDataManager? = null
+    /**
+     * The only manager of this service. It is assigned once in the constructor, so reading it
+     * needs neither a lock nor a null check. Its capacity is fixed at that moment and does not
+     * follow later changes of baseConfig.
+     */
+    val manager: BehaviorPlaybackDataManager
 
     private constructor() {
         val capacity = TraceService.instance().baseConfig?.capacity
                 ?: DEF_CAPACITY
-        dataManager = BehaviorPlaybackDataManager(capacity)
+        manager = BehaviorPlaybackDataManager(capacity)
     }
-
-    val manager: BehaviorPlaybackDataManager
-        get() {
-            // The null check and the creation happen under one lock, which is what the non-null
-            // assertion after the block depends on.
-            synchronized(TraceService::class.java) {
-                if (dataManager == null) {
-                    val capacity = TraceService.instance().baseConfig?.capacity
-                            ?: DEF_CAPACITY
-                    dataManager = BehaviorPlaybackDataManager(capacity)
-                }
-            }
-            return dataManager!!
-        }
 
     /**
      * 单条存储
@@ -49,10 +38,7 @@
         if (data == null) {
             return
         }
-        if (dataManager == null) {
-            return
-        }
-        dataManager?.writeEvent(data)
+        manager.writeEvent(data)
     }
 
     /**
@@ -64,10 +50,7 @@
         if (dataList?.isEmpty() == true) {
             return
         }
-        if (dataManager == null) {
-            return
-        }
-        dataManager?.writeEvents(dataList)
+        manager.writeEvents(dataList)
     }
 
     /**
@@ -78,24 +61,21 @@
         if (list?.isEmpty() == true) {
             return
         }
-        if (dataManager == null) {
-            return
-        }
-        dataManager?.clearSentEvents(list)
+        manager.clearSentEvents(list)
     }
 
     /**
      * 同步读取埋点信息
      */
     fun readEventsSync(): MutableList<BehaviorPlaybackEvent>? {
-        return dataManager?.readEvents()
+        return manager.readEvents()
     }
     
     /**
-     * Returns null when there is no manager. Otherwise it returns the result of
-     * readEventBySection, which uses the range query only when both bounds are non-empty.
+     * Returns the result of the manager's readEventBySection, which uses the range query only
+     * when both bounds are non-empty.
      */
     fun readEventsBySection(bootstrapTime: String, startTime: String?, endTime: String?): MutableList<BehaviorPlaybackEvent>? {
-        return dataManager?.readEventBySection(bootstrapTime, startTime, endTime)
+        return manager.readEventBySection(bootstrapTime, startTime, endTime)
     }
 }
